Building a chart only works if the caller first remembers to run both the time and the stats steps, in the right order. Skipping either hands the chart a null time window or null stats. Building should fill in whichever of these is still missing, so a chart can go straight from its settings to build.

Today `build` only switches on `model` and passes `this` to the chosen chart class. The comment above it says plainly that time and stats are not created there. `time` and `stats` stay null until `createTime` and `createStats` run. The chart base class reads both with `builder.getTime()` and `builder.getStats()`, then builds a `TimeRange` from the time. So a builder that goes from the setters straight to `build` probably gives every chart a null window and breaks during construction. The required order lives only in the class comment, and nothing enforces it.

I want `build` to fill in what is missing and leave alone what is already there. Always recreating time and stats inside `build` is the wrong choice, because the activity creates the time first and reads `getTime().formatRange()` before building. Recomputing would rerun the queries and could make the chart disagree with the label it already shows. A separate "create everything" helper would still leave the plain `build` path open to the same mistake. So `build` checks `time == null` and calls `createTime`, then checks `stats == null` and calls `createStats`. Running them in that order keeps the rule that stats are computed from an existing time.

There are some edge cases. If only `time` exists, just the stats are created, and they use that existing window. Stats cannot exist without time, because the `ChartStats` constructor needs the time. Objects that already exist are kept even if setters changed after they were made, which matches the existing note on `createTime`. The `build` comment must say so, and the class comment must stop implying that build always needs both steps first. A null `model` still throws `NullPointerException`, but now only after the missing objects have been created. A model with no case still returns null, and the created time and stats stay on the builder.

For example, take `new ChartBuilder().setButtonId(5).setRange(r).setPeriod(p).setModel(LINE_QUANTITIES).build(db)`. Today it hands `LineQuantities` a null time and null stats. With the change, it receives a window and stats for button 5. A caller that already ran both steps gets the same objects as before, with no extra queries. A test should build without the create calls and assert that `getTime()` and `getStats()` are non-null afterwards. It should also check that a time created earlier is the same instance after `build`.

@@ -2,8 +2,10 @@
  * Collects the settings for one chart and turns them into the chart object for the chosen model.
  * Setters return the builder so calls chain. createTime reads the button id, range, period and
  * offset already set, and createStats reads the ChartTime that createTime made, so the order is
- * setters, then createTime, then createStats, then build. Each chart class receives this builder,
- * so it can read the settings and the shared time and stats objects.
+ * setters, then createTime, then createStats, then build. build runs whichever of the two create
+ * steps has not run yet, so a caller that needs neither object beforehand can go straight from
+ * the setters to build. Each chart class receives this builder, so it can read the settings and
+ * the shared time and stats objects.
  */
 package com.lorrelin.loglibrary.control;
 
@@ -123,10 +125,18 @@
 
     /**
      * Picks the chart class from model. model must be set, since switching on a null enum throws
-     * NullPointerException, and a model with no case here returns null. Time and stats are not
-     * created here.
+     * NullPointerException, and a model with no case here returns null. Time and stats that have
+     * not been created yet are created here first from the current settings; ones that already
+     * exist are kept as they are, even if setters have changed since, so call createTime and
+     * createStats again to refresh them.
      */
     public Chart build(ButtonsDbAdapter dbHelper) {
+        if (time == null) {
+            createTime(dbHelper);
+        }
+        if (stats == null) {
+            createStats(dbHelper);
+        }
         Chart chart = null;
         switch(model) {
             case PIE_OCCURENCES_CHILDREN: chart = new PieOccurencesChildren(this, dbHelper); break;
